Copying or dragging a property into a JSON object that already has a key with the same name makes a second entry with that key. Pasting a property back into its own object, or dragging one in from another object that shares a key name, leaves the object with duplicate keys. Most JSON consumers then silently keep only one of them. An inserted property should instead get a free, numbered key such as "name 2". Moving a property within its own object should keep its name. Callers should be able to turn the renaming off to get today's behaviour.

When the target parent of an insert is a JSONPropertyNode, importData calls insertProperty with node.getName() as the key at the target index. It never looks at which keys the parent already holds. It does test whether the source node sits at its own index in the target parent, but both branches of that test make exactly the same insertProperty call. The test does nothing, and nothing stops a key from being reused.

This turns into a duplicate key in ordinary use. Take an object {"a":1,"b":2}. Select "a", copy it, then select "b" and paste. The paste has no drop, so getDropTarget returns the parent of "b" with index b.getIndex() + 1, which is 2. importData then calls insertProperty("a", 2, 1), and the object ends up holding "a" twice. Dragging "a" from one object into another object that has its own "a" does the same. So does a multi-selection of two properties with the same name, taken from different objects.

The fix is to choose a free key whenever the source name is already used in the target object. I will keep the source name when it is free. Otherwise I append a space and the first number from 2 upward that gives an unused key: "a" becomes "a 2", and "a 3" if "a 2" is taken too. That looks like how file managers name copies. It keeps the original name recognisable, and for a given set of keys it is deterministic, which makes it easy to test.

I want a reversible option rather than a hard rule, because some callers may really want the current behaviour. One example is a caller that rebuilds a raw document where duplicate keys are meaningful. A private boolean renameDuplicateKeys, default true, with isRenameDuplicateKeys and setRenameDuplicateKeys, is enough. When it is false, importData makes exactly the same insertProperty call it makes today.

A move is the tricky case. exportDone only removes the dragged nodes after importData has inserted their copies. During importData the original "a" is therefore still a child of the parent. If I counted every existing child's name, moving "a" from position 0 to after "b" in the same object would rename it to "a 2", even though the old "a" disappears a moment later. So when the transfer is a MOVE drop, the dragged nodes must not count as taken keys. I compare them by identity, just as the existing descendant check compares with ==, so an overridden equals on the nodes cannot cause surprises.

The file already has an idea of "is a move". The nested if on support.isDrop() and support.getDropAction() == MOVE guards the descendant check. I will pull that condition into a local boolean move, use it for the descendant check, and reuse it when collecting names. The two places then cannot disagree about what a move is. A paste after a cut needs no special handling. Cutting to the clipboard ends in exportDone with MOVE straight away, so the cut nodes are probably already gone when the paste runs, and their names are free by then.

With the example object, a MOVE drop of "a" after "b" collects names from the children, skips the dragged "a", and leaves {b}. The key "a" is free, so insertProperty("a", 2, 1) runs as today, and exportDone then removes the original. The copy-paste case from earlier collects {a, b}, finds "a" taken and "a 2" free, and calls insertProperty("a 2", 2, 1).

Several nodes in one transfer can share a name with each other, not only with the target. So I collect the taken names once, before the insertion loop, into a HashSet. I add each key to the set right after its insertProperty call succeeds. Two dragged properties named "x" going into an object without "x" then become "x" and "x 2". I add the key only after a successful insert. If convert or insertProperty throws a JSONException, that node is logged and skipped, as now, and its key is not reserved by mistake.

Collecting the names depends on the children of a JSONPropertyNode reporting their key through getName(). That is probably true, because insertProperty takes the same getName() value as the key. I cast getChildAt(i) to JSONNode. The existing comparison of getChildAt(...) with a JSONNode already treats the two as related reference types, so the cast should hold. Children whose name is null are not recorded. A source node whose name is null passes through unchanged, so I do not invent keys for values that probably came from an array.

I also thought about keeping the old if/else and putting the renaming into only one branch, say only when the node is not already a child of the target. That would still miss two same-named nodes arriving together, and a copy-paste within the same object, which is exactly the common case. Both branches were identical anyway, so I collapse them into a single insertProperty call with the chosen name.

Arrays are untouched. JSONElementNode.insertElement takes no key, so the renaming only applies in the JSONPropertyNode branch, and the name set is built only when the target parent is an object and the option is on. The check on the target parent type, the descendant check, the return values and the logging texts all stay as they are.

One quirk stays as it is. Every node is inserted at the same target.getIndex(), so a multi-node insert lands in reverse order. That is outside this task, and I will not touch the loop's index handling.

The class header comment and the importData Javadoc both describe the insert step. The header says each value is simply converted and inserted. The comment in the property branch says the entry keeps the source node's name. I will extend the header and reword the branch comment so both describe the renaming and the option. I will also add a sentence to the importData Javadoc naming the numbered-key rule.

Tests should check the following with the option on. Copy-pasting "a" into {"a":1,"b":2} produces a key "a 2" at index 2. With "a 2" already present it produces "a 3". A MOVE drop of "a" within its own object keeps "a". Dragging two "x" properties together gives "x" and "x 2". A drop into an array is unchanged. With setRenameDuplicateKeys(false), pasting "a" gives a second "a", as it does today.

@@ -3,7 +3,9 @@
  * selected nodes as a list of JSONNode under FLAVOR. An import finds a JSONInsertPoint, a parent
  * plus a child index, through getDropTarget. It rejects targets whose parent is not an element or
  * property node, and moves onto a node's own subtree. It then converts each node's value and
- * inserts it. A move inserts the values in importData, and exportDone removes the source nodes
+ * inserts it. Inside an object parent each entry keeps the source node's name as its key, unless
+ * that key is already used there, in which case a numbered key is chosen; this renaming can be
+ * switched off. A move inserts the values in importData, and exportDone removes the source nodes
  * afterward.
  */
 package com.xk72.charles.gui.transaction.editors.json;
@@ -19,7 +21,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +42,29 @@
 	 * Identifies transfers that carry the list of selected JSONNode objects.
 	 */
 	static final DataFlavor FLAVOR = new DataFlavor(JSONNode.class, "JSON");
+
+	/**
+	 * Whether an entry inserted into an object gets a numbered key, such as "name 2", when its
+	 * name is already used by another entry of that object.
+	 */
+	private boolean renameDuplicateKeys = true;
+
+	/**
+	 * @return true if inserted object entries get a fresh key instead of a duplicate one
+	 */
+	public boolean isRenameDuplicateKeys()
+	{
+		return renameDuplicateKeys;
+	}
+
+	/**
+	 * Chooses whether inserted object entries get a fresh key when their name is already used;
+	 * false keeps the source name even if that duplicates an existing key.
+	 */
+	public void setRenameDuplicateKeys(boolean renameDuplicateKeys)
+	{
+		this.renameDuplicateKeys = renameDuplicateKeys;
+	}
 
 	@Override
 	public boolean canImport(TransferHandler.TransferSupport support)
@@ -144,6 +171,54 @@
 		return nodes;
 	}
 
+	/**
+	 * Collects the keys already used by the children of an object parent. Children that are among
+	 * the moving nodes are left out, since exportDone removes them once the move completes.
+	 */
+	private static Set<String> getPropertyNames(JSONNode parent, List<JSONNode> moving)
+	{
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			JSONNode child = (JSONNode) parent.getChildAt(i);
+			boolean isMoving = false;
+			if (moving != null)
+			{
+				for (JSONNode node : moving)
+				{
+					if (node == child)
+					{
+						isMoving = true;
+						break;
+					}
+				}
+			}
+			if (!isMoving && child.getName() != null)
+			{
+				names.add(child.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name itself when it is not in use, otherwise the name followed by a space and the
+	 * first number from 2 upward that gives an unused key.
+	 */
+	private static String getUniqueName(String name, Set<String> usedNames)
+	{
+		if (name == null || !usedNames.contains(name))
+		{
+			return name;
+		}
+		int n = 2;
+		while (usedNames.contains(name + " " + n))
+		{
+			n++;
+		}
+		return name + " " + n;
+	}
+
 	@Override
 	protected void exportDone(JComponent c, Transferable transferable, int action)
 	{
@@ -179,7 +254,9 @@
 
 	/**
 	 * Insert the transferred JSON nodes into the tree. Without a drop the nodes are inserted after
-	 * the selected row, or appended to the root when nothing is selected.
+	 * the selected row, or appended to the root when nothing is selected. Inside an object parent a
+	 * key that is already in use gets a number appended, such as "name 2", unless renaming is
+	 * switched off with setRenameDuplicateKeys.
 	 *
 	 * @see javax.swing.TransferHandler#importData(javax.swing.TransferHandler.TransferSupport)
 	 */
@@ -207,24 +284,30 @@
 						return false;
 					}
 
-					if (support.isDrop())
-					{
-						if (support.getDropAction() == MOVE)
+					boolean move = support.isDrop() && support.getDropAction() == MOVE;
+					if (move)
+					{
+						for (JSONNode node : nodes)
 						{
-							for (JSONNode node : nodes)
+							JSONNode p = target.getParent();
+							while (p != null)
 							{
-								JSONNode p = target.getParent();
-								while (p != null)
+								if (p == node)
 								{
-									if (p == node)
-									{
-										// Don't move a node onto its own descendant
-										return false;
-									}
-									p = p.getParent();
+									// Don't move a node onto its own descendant
+									return false;
 								}
+								p = p.getParent();
 							}
 						}
+					}
+
+					// Keys already taken in an object parent; the dragged nodes of a move do not
+					// count, because exportDone removes them afterward.
+					Set<String> usedNames = null;
+					if (renameDuplicateKeys && target.getParent() instanceof JSONPropertyNode)
+					{
+						usedNames = getPropertyNames(target.getParent(), move ? nodes : null);
 					}
 
 					for (JSONNode node : nodes)
@@ -240,14 +323,18 @@
 								((JSONElementNode) target.getParent()).insertElement(target.getIndex(), nodeObject);
 							} else if (target.getParent() instanceof JSONPropertyNode)
 							{
-								// Inside an object parent, the new entry keeps the source node's
-								// name as its key at the target position.
-								if (node.getIndex() < target.getParent().getChildCount() && (target.getParent().getChildAt(node.getIndex())) == node)
+								// Inside an object parent, the new entry takes the source node's
+								// name as its key at the target position; when that key is already
+								// used there, a numbered key such as "name 2" is chosen instead.
+								String name = node.getName();
+								if (usedNames != null)
 								{
-									((JSONPropertyNode) target.getParent()).insertProperty(node.getName(), target.getIndex(), nodeObject);
-								} else
+									name = getUniqueName(name, usedNames);
+								}
+								((JSONPropertyNode) target.getParent()).insertProperty(name, target.getIndex(), nodeObject);
+								if (usedNames != null && name != null)
 								{
-									((JSONPropertyNode) target.getParent()).insertProperty(node.getName(), target.getIndex(), nodeObject);
+									usedNames.add(name);
 								}
 							}
 						}
